Starting, stopping and looking up the remote sequential-generation service does not handle bad input well. A missing or out-of-range registry port only shows up as a generic start error. An empty set of server context paths yields a context without the bean. A failed or repeated start leaves an exporter that later makes stopService fail and leave the server context open. A null or blank host, or a bad port, in getRemoteService quietly builds a broken RMI URL. Each case should be rejected clearly and early, and a failed start should leave stop working.

The class deploys one bean over RMI and builds client proxies for it. The input that reaches it is small: a registry port in startService, the context paths a subclass returns from getServerContextPaths, and a host and port in getRemoteService. None of these is checked before it is used, and the way startService stores its exporter lets one failure carry over into the next call.

In startService the field rmiExporter is assigned a new RmiServiceExporter before anything can fail. The setters run next, then afterPropertiesSet, which performs the export. If any of those throws, the catch logs "Error al iniciar el servidor" and returns false, but the field still points at the half-configured exporter. A later stopService then sees a non-null rmiExporter and calls destroy on it. That destroy probably fails, because an exporter that never finished preparing has no registry to unbind from. The exception lands in the catch of stopService, which returns false before reaching the branch that closes serverContext. So a single failed start can leave the server context open and make every stop fail.

The port is the most direct case. setRegistryPort takes an int, so a null Integer fails on unboxing with a NullPointerException that is only logged as a generic start error. A port such as 0 or 70000 gets as far as the RMI layer and fails there, again with no hint that the argument was wrong. I want a clear check up front: the port must be non-null and between 1 and 65535. It is the same rule for the server side and for the client URL, so I put it in one private helper, isValidPort, backed by two constants for the bounds.

Calling startService twice without stopping is the other start-side edge case. Today the second call overwrites rmiExporter with a new exporter. The first exported object is then no longer referenced by the class, and stopService can never unexport it. I treat an existing exporter as "already started": the call logs an error naming the service and returns false without exporting again. I use LOG.error with a placeholder argument rather than a new log level, because that is the form the class already uses.

To fix the stale-exporter problem I build the exporter in a local variable and assign it to the field only after afterPropertiesSet has returned. On failure the field stays null, so stopService skips the destroy branch, closes the server context if one was built, and returns true. I considered calling destroy on the local exporter inside the catch. That would run into the same missing-registry problem that breaks stopService today. Dropping the reference is the simpler and safer behaviour.

In getServerContext the paths from getServerContextPaths go straight into context.load. A subclass that returns an empty array gets a context with no definitions. refresh succeeds, and the failure only appears later as a missing bean when getBean is asked for getBeanIdServiceToDeploy. A null array or a blank entry fails inside Spring's reader with a message that does not point at the subclass. I check the array once, reject null or empty with an IllegalStateException, and reject any null or blank entry the same way. The checked array is then passed to load, so the abstract method is called only once per build. Because startService calls getServerContext inside its try, this exception is still caught and logged there, and the start returns false as before. A direct caller of getServerContext sees the IllegalStateException instead of a Spring error.

getRemoteService concatenates host and port into "rmi://" + host + ":" + port + "/" + getServiceName(). With a null host and port 1099 this gives "rmi://null:1099/..." and the lookup fails somewhere inside the client context, possibly only on first use of the proxy. With a valid host and a null port it gives "rmi://localhost:null/...". I reject a null or blank host and an invalid port with an IllegalArgumentException before touching the client context. I also trim the host, because surrounding whitespace would otherwise end up inside the URL. A well-formed call such as host "srv" and port 1099 still produces exactly "rmi://srv:1099/" followed by the service name.

A worked example of startService follows. With registryPort null, the current code creates the exporter, fails on setRegistryPort, logs the generic error and returns false, leaving rmiExporter set. The new code logs "Puerto de registro RMI invalido: null" and returns false without creating anything or building the server context. With registryPort 1099 and a bean id that does not exist in the context, the current code returns false with rmiExporter non-null, and the following stopService probably returns false with the context still open. The new code returns false with rmiExporter null, and stopService closes the context and returns true.

Some behaviour is intentionally unchanged. A successful start still returns true, and the exporter is stored exactly as before. stopService itself is not touched. The serviceInterfaceClass resolution and the REMOTE_SERVICE_CONSUMER_ID lookup stay as they are, and the one subclass we know of, which names IRemoteGeneracionSecuencialServicio as T, compiles and behaves the same. The only new outcomes a caller can notice are: false for a bad port or a repeated start, IllegalStateException from getServerContext for bad paths, and IllegalArgumentException from getRemoteService for a bad host or port. I update the startService comment to describe the new rejection cases and the fact that a failed start leaves no exporter behind.

One limit should be stated. startService is not synchronized, so two threads starting at once could both pass the "already started" check. Locking is outside this change, which is about input handling. The check covers the sequential repeat, which is the realistic misuse.

Tests should pin down each case. startService returns false for null, 0 and 65536 and does not build the server context. It returns false on a second start after a successful one. After a start that fails because the bean id is unknown, stopService returns true. getServerContext throws IllegalStateException for an empty array and for an array containing a blank path. getRemoteService throws IllegalArgumentException for null, "" and "  " hosts and for ports 0 and null. A valid host with surrounding spaces is trimmed in the lookup URL. Boundary ports 1 and 65535 are accepted by isValidPort.

@@ -44,6 +44,13 @@
 	private static final String REMOTE_SERVICE_CONSUMER_ID = "remoteServiceCliente";
 
 	/**
+	 * Rango de puertos TCP aceptados para el registro RMI y para la URL del cliente.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * @return the contextPaths
 	 */
 	public abstract String[] getServerContextPaths();
@@ -66,11 +73,21 @@
 	public synchronized ApplicationContext getServerContext() {
 		// Lazily built once; stopService closes it and drops it, so the next start builds a new one.
 		if (serverContext == null) {
+			// Rejects missing or blank paths instead of building a context without the bean.
+			String[] contextPaths = getServerContextPaths();
+			if (contextPaths == null || contextPaths.length == 0) {
+				throw new IllegalStateException("No se definieron rutas de contexto para el servidor");
+			}
+			for (String contextPath : contextPaths) {
+				if (contextPath == null || contextPath.trim().isEmpty()) {
+					throw new IllegalStateException("Ruta de contexto del servidor vacia");
+				}
+			}
 			GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 			ConfigurableEnvironment env = context.getEnvironment();
 			// Uses AmbienteConstantes rather than EnvironmentUtil to choose the active profile.
 			env.setActiveProfiles(new String[] { AmbienteConstantes.AMBIENTE_ACTUAL });
-			context.load(getServerContextPaths());
+			context.load(contextPaths);
 			context.refresh();
 			this.serverContext = context;
 		}
@@ -91,23 +108,37 @@
 
 	/**
 	 * Exports the deployed bean over RMI on the given registry port; returns false and logs when
-	 * any step throws, including building the server context.
+	 * the port is missing or outside 1-65535, when the service is already exported, or when any
+	 * step throws, including building the server context. A failed start keeps no exporter, so
+	 * stopService can still close the server context.
 	 */
 	public boolean startService(Integer registryPort) {
 
 		boolean serviceStarted = false;
 
+		if (!isValidPort(registryPort)) {
+			LOG.error("Puerto de registro RMI invalido: {}", registryPort);
+			return serviceStarted;
+		}
+
+		if (rmiExporter != null) {
+			LOG.error("El servicio {} ya se encuentra iniciado", getServiceName());
+			return serviceStarted;
+		}
+
 		try {
 
-			rmiExporter = new RmiServiceExporter();
-
-			rmiExporter.setService(getServerContext().getBean(getBeanIdServiceToDeploy()));
-			rmiExporter.setServiceName(getServiceName());
-			rmiExporter.setServiceInterface(serviceInterfaceClass);
-			rmiExporter.setRegistryPort(registryPort);
+			RmiServiceExporter exporter = new RmiServiceExporter();
+
+			exporter.setService(getServerContext().getBean(getBeanIdServiceToDeploy()));
+			exporter.setServiceName(getServiceName());
+			exporter.setServiceInterface(serviceInterfaceClass);
+			exporter.setRegistryPort(registryPort);
 			// afterPropertiesSet performs the export; the setters only configure the exporter.
-			rmiExporter.afterPropertiesSet();
-
+			exporter.afterPropertiesSet();
+
+			// Only a fully exported service is kept for stopService.
+			rmiExporter = exporter;
 			serviceStarted = true;
 
 		} catch (Exception e) {
@@ -147,8 +178,15 @@
 	@SuppressWarnings("unchecked")
 	public T getRemoteService(String host, Integer port) {
 
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("El host del servicio remoto es requerido");
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Puerto del servicio remoto invalido: " + port);
+		}
+
 		T remoto = (T) getClientContext().getBean(REMOTE_SERVICE_CONSUMER_ID,
-				"rmi://" + host + ":" + port + "/" + getServiceName(), serviceInterfaceClass,
+				"rmi://" + host.trim() + ":" + port + "/" + getServiceName(), serviceInterfaceClass,
 				Boolean.TRUE);
 
 		LOG.info(":.Remoto ID: {}", remoto.hashCode());
@@ -156,4 +194,11 @@
 		return remoto;
 	}
 
+	/**
+	 * Indica si el puerto esta definido y dentro del rango valido de puertos TCP.
+	 */
+	private static boolean isValidPort(Integer port) {
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
